The souk rows present controls as active when they have nothing to do. In the cart, the minus button stays enabled at a count of 1, where pressing it has no effect. Cart rows also respond to taps as clickable, although the cart supplies no action for opening an item. Users and screen readers are told that something can be pressed, and then nothing happens. Minus should be disabled whenever the count cannot go lower and available again once it can. A row should be clickable only where tapping it does something. Catalogue rows must still open their item.

Two controls on a souk row promise something they do not deliver. The minus listener only acts when `item.itemCount > 1`, so at 1 a tap falls through the condition and nothing changes, yet nothing in the bind code ever tells the button that it is inactive. The row itself gets a click listener on every bind, and that listener runs `onOpen?.invoke(item)`. When `onOpen` is null, the safe call turns the tap into a no-op.

The second case is not theoretical. The cart fragment builds its adapter with only a list and `removeFromCart`, so every cart row takes the null path, while the catalogue fragment also passes `showImage`. Calling `setOnClickListener` on an Android view makes that view clickable, whatever the lambda does. A cart row therefore plays the click sound, shows a ripple if its background has one, and is announced by TalkBack as something to activate.

Take a cart item with a count of 2. Today, minus sets `itemCount` to 1 and writes "1" to `tvCount`, and the button remains enabled. The next tap evaluates `1 > 1`, which is false, and the user sees an enabled button ignoring them. With the new behaviour the first tap still gives 1 and "1", but it also sets `btnMinus.isEnabled` to the result of `1 > 1`, so the button goes inactive at that moment. Pressing plus then brings the count to 2, `2 > 1` is true, and minus is enabled again.

The count text is written in three places: on bind, after plus and after minus. The enabled state has to follow the count in exactly those places, because a button that is right after a bind but wrong after a plus would be worse than the present state. I therefore put both writes into one private function, `showCount`, and call it from all three. The limit is then needed in two comparisons, one for the enabled state and one in the minus listener, so I give it a name, `MIN_COUNT`, to keep them from drifting apart.

I considered calling `notifyItemChanged` after each count change and letting the bind code set everything. That would work, but it rebinds a whole row for one number and may trigger a change animation under the user's finger. The adapter deliberately updates the row directly, and the new state fits that approach. Hiding minus at the limit is another option, but it could shift the neighbouring controls while someone is tapping, so disabling is calmer.

I keep the check inside the minus listener even though the button is disabled at the limit. The enabled flag is presentation, while the check is what protects the count, and `performClick` called from code does not look at the enabled flag. The cost is one comparison, and a count of 1 cannot become 0 by any route through this listener.

Rows are recycled, so the enabled state must be set on every bind and in both directions. If it were only ever switched off, a row that last showed a count of 1 would carry a dead minus button over to an item with a count of 3. Because `showCount` assigns the result of the comparison, each bind overwrites whatever the previous item left behind. Catalogue rows get the assignment too, which is harmless because `llCount` is hidden there, and that container presumably holds the minus button.

For the row tap, passing a null listener would not be enough, since `setOnClickListener` turns on the clickable flag even for null. I only set a listener when `onOpen` exists, and otherwise set `isClickable` to false, which also covers a layout that declares the root clickable. `onOpen` does not change during the adapter's life, so a recycled row can never hold a listener from a time when it was present. In the catalogue, the tap hands over the same item as before.

A test should bind a cart item with a count of 1 and expect minus to be disabled, press plus and expect "2" with minus enabled, then press minus and expect "1" with minus disabled again. Rebinding the same holder from a count of 1 to a count of 3 pins down the recycling case. For the row, one adapter without `onOpen` should give a root that is not clickable, and one with it should receive the bound item on a tap. What still has to be checked by eye is whether the drawable or style of `btnMinus` has a visibly different disabled state.

@@ -1,8 +1,9 @@
 /*
  * Binds souk items to rows whose controls depend on whether the item is in the cart, and wires
  * each button to change either the item object or, through onMove, the lists. Count changes are
- * written to the item and to the count text directly, without notifying the adapter, because the
- * row already shows the new value.
+ * written to the item and shown on its row directly, without notifying the adapter, because the
+ * row then already shows the new value. A control that would do nothing is not offered as active:
+ * minus is disabled at the lowest count, and a row with nothing to open is not clickable.
  */
 package com.lanredor.arktrader.view.adapter
 
@@ -19,8 +20,9 @@
  * Rows of the e-souk catalogue and of the cart. Each row follows its item's itemType: a catalogue
  * item offers "add to cart", a cart item its count (at least 1) and "remove". Both buttons hand the
  * item to [onMove], which moves it between catalogue and cart in the repository and then calls
- * [setItems]. The count is kept on the cart item itself, which checkout reads. A tap on the row
- * hands the item to [onOpen] (the catalogue shows its picture).
+ * [setItems]. The count is kept on the cart item itself, which checkout reads. Minus is enabled
+ * only while the count can still go down. A tap on the row hands the item to [onOpen] (the
+ * catalogue shows its picture); without [onOpen] the row is not clickable.
  */
 class SoukItemAdapter(
     private val items: ArrayList<SoukItem>,
@@ -47,21 +49,22 @@
             tvDetails.text = context.getString(R.string.souk_item_details_format, item.weight.toString(), item.fee.toString())
             btnAdd.visibility = if (inCart) View.GONE else View.VISIBLE
             llCount.visibility = if (inCart) View.VISIBLE else View.GONE
-            tvCount.text = item.itemCount.toString()
-            root.setOnClickListener { onOpen?.invoke(item) }
+            showCount(this, item)
+            bindRowTap(root, item)
             // Add and remove run the same callback, so the direction of the move is left to
             // onMove.
             btnAdd.setOnClickListener { onMove(item) }
             btnRemove.setOnClickListener { onMove(item) }
             btnPlus.setOnClickListener {
                 item.itemCount++
-                tvCount.text = item.itemCount.toString()
+                showCount(this, item)
             }
             btnMinus.setOnClickListener {
-                // The count never goes below 1: at 1, minus does nothing; at 3, it becomes 2.
-                if (item.itemCount > 1) {
+                // The count never goes below MIN_COUNT: at 3, it becomes 2; at 1, minus is
+                // disabled, and this check holds the limit even if a click still arrives.
+                if (item.itemCount > MIN_COUNT) {
                     item.itemCount--
-                    tvCount.text = item.itemCount.toString()
+                    showCount(this, item)
                 }
             }
         }
@@ -73,4 +76,29 @@
         items.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the item's count and enables minus only while it can still lower that count. Both are
+     * set on every call, so a recycled row keeps no state of the item it showed before.
+     */
+    private fun showCount(binding: SoukItemBinding, item: SoukItem) {
+        binding.tvCount.text = item.itemCount.toString()
+        binding.btnMinus.isEnabled = item.itemCount > MIN_COUNT
+    }
+
+    /** Makes the row clickable only if there is an [onOpen] to hand the item to. */
+    private fun bindRowTap(row: View, item: SoukItem) {
+        if (onOpen != null) {
+            row.setOnClickListener { onOpen.invoke(item) }
+        } else {
+            // No listener is set here, not even null: setOnClickListener always makes the view
+            // clickable.
+            row.isClickable = false
+        }
+    }
+
+    private companion object {
+        /** Lowest count a cart item can be brought down to with minus. */
+        const val MIN_COUNT = 1
+    }
 }
